The activity-style section of the enrollment page lets the user edit its text, but nothing ever leaves the fragment. The hosting page cannot read what was typed, and the template name and id that belong to the section are read from entry 6 and then thrown away. So a save has neither the content nor the section it belongs to. The hosting page also cannot tell whether the user changed anything, so it cannot skip a needless save or warn before leaving. The fragment should hand back the edited section with its template identity and report whether the text differs from what was loaded.

Today the fragment fills its single EditText in two places. In onActivityCreated it takes entry 6 of gardenList and reads three values from it: activityStyle, templateName and templateId. Only the first is used, for titleEdit.setText(content). The other two are locals named template_name and template_id that nothing reads. loadPageContent repeats the same pattern on a server response: it copies the list into pageContent, reads the same three keys from entry 6, and again only sets the text. Nothing is kept.

So the edited result goes nowhere. No public method returns the text, and the template identity, which a save request would need to say which section it writes, is dropped right after it is read. The fragment is created through newInstance from the page that edits the kindergarten style, and that page adds it to its list of fragments. That page is the natural place to gather every section's content and save it. Right now it has nothing to gather from this one.

I want two capabilities. The first is a way to read the section as it stands: the template id, the template name and the current text, under the same keys the section is read with ("templateId", "templateName", "activityStyle"). Reusing those keys means the host can probably put the result straight back beside the other section maps, or into a request, without any mapping. The second is a yes-or-no answer to whether the user changed the text since it was last filled.

To support both, the template values have to outlive the method that reads them. They become fields, templateName and templateId. A third field, originalContent, holds the text the field was last filled with. It is the baseline for the change check.

I am not adding a TextWatcher-backed copy of the text. The EditText already holds the current text, and reading titleEdit.getText() when asked is simpler and cannot drift out of sync. The existing watcher in onViewCreated keeps its one job of showing or hiding the clear icon.

Both fill paths need the same steps: set the baseline, then set the field. I put these in one private helper, fillContent, so that the constructor-argument path and the server path cannot disagree. The helper stores a null content as "" and passes that to setText. An EditText shows null as empty text anyway, so what the user sees does not change. The gain is that the baseline is always a real string and the comparison stays simple.

In onActivityCreated, the two locals become assignments to the fields, and the setText call becomes fillContent(content). In loadPageContent I keep reading all three values into locals first and assign the fields only after that. This matters for the failure case the existing comment describes. A response with fewer than seven sections throws at pageContent.get(6) on the first read, after pageContent has already been cleared and refilled. With the reads first, the field, the template fields and the baseline are all left as they were, instead of the template fields being half updated. I extend that comment to say so, and I update the method's Javadoc, which today says only that it refills the field. It now also replaces the template values and resets the baseline.

The public reader, getActivityStyleSection, returns a new HashMap each call, so callers cannot change the fragment's state through it. That needs an import of java.util.HashMap next to the existing ArrayList and List imports. It returns Map<String, String>. The file mostly uses raw Map, but this map is built here and holds only strings, so a typed map costs nothing and helps callers.

The change check, isContentChanged, compares the current text with the baseline. Both sides come through the same normalisation, so "" and an unfilled state do not count as a change.

One edge case is a call before the view exists, or before anything has filled it. titleEdit is null until onViewCreated runs, so the private getCurrentContent falls back to the baseline, or "" if there is none. With that fallback the section map reports what was last loaded rather than throwing, and isContentChanged reports false, which is the honest answer when the user has had no chance to type. The template fields can still be null before the first fill. I leave them null in the map rather than invent a value, because a save should probably refuse a section with no id, and an empty string would hide that.

Take an example with entry 6 holding activityStyle "Spring outing", templateName "Style A" and templateId "7". Today onActivityCreated shows "Spring outing" and discards "Style A" and "7". The host cannot learn any of the three after the user edits.

Under the new lines the field shows the same text and the baseline is "Spring outing". If the user then taps the clear icon, onClick sets the text to "", the watcher hides the icon as before, and the host is not left with nothing. Instead, getActivityStyleSection gives templateId "7", templateName "Style A", activityStyle "", and isContentChanged gives true. If the user retypes exactly "Spring outing", the check goes back to false.

A second example: if loadPageContent later receives a successful response whose entry 6 has activityStyle "Sports day" and templateId "9", the field shows "Sports day", the baseline moves to it, and the map reports id "9". The user's earlier edits are replaced, just as the field text already is today. If that response has only three sections instead, get(6) throws inside the try, the stack trace is printed as now, and all three stored values and the baseline keep their previous state.

Nothing existing changes shape. newInstance, the argument key, getPageName, onClick, the popup and the request built in loadPageContent all stay the same, and the host's call to newInstance compiles and behaves as before. The clear icon logic stays untouched, because setting the text through the helper still goes through setText and so still fires the watcher that shows or hides it.

A test should pin down several cases. After creation with a seven-entry list, the section map carries entry 6's three values and the change flag is false. Clearing the field turns the flag true and empties activityStyle in the map while the template values stay. Restoring the original text turns the flag false again. Before the view is created, both methods work without throwing. A null activityStyle in entry 6 yields "" in the map and no change.

@@ -36,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,18 @@
     private String userName;
     private String userRegion;
     private String schoolCode;
+
+    /**
+     * Template name and id of the activity-style section, taken from entry 6 of whichever list
+     * last filled the field; they travel with the edited text so a save can name its section.
+     */
+    private String templateName;
+    private String templateId;
+    /**
+     * Text the field was last filled with, from the arguments or the server; null until the first
+     * fill. The user's edits are measured against it.
+     */
+    private String originalContent;
 
     /**
      * Copy of the section list from the latest successful server response; loadPageContent clears
@@ -160,10 +173,10 @@
         // Precondition: gardenList holds at least seven maps, or get(6) throws; the activityStyle
         // value of entry 6 becomes the field text.
         String content = MapUtils.getString(gardenList.get(6), "activityStyle");
-        String template_name = MapUtils.getString(gardenList.get(6), "templateName");
-        String template_id = MapUtils.getString(gardenList.get(6), "templateId");
-
-        titleEdit.setText(content);
+        templateName = MapUtils.getString(gardenList.get(6), "templateName");
+        templateId = MapUtils.getString(gardenList.get(6), "templateId");
+
+        fillContent(content);
     }
 
     @Override
@@ -172,8 +185,47 @@
     }
 
     /**
-     * Fetches the section list for the current user and school and refills the field from it; the
-     * request carries the values read in onCreate, so it must run after onCreate.
+     * Returns the activity-style section as the user has edited it, under the same keys the
+     * section is read with: templateId, templateName and activityStyle. Before the view exists the
+     * text last filled in is returned instead of the field's text. Each call builds a new map.
+     */
+    public Map<String, String> getActivityStyleSection() {
+        Map<String, String> section = new HashMap<>();
+        section.put("templateId", templateId);
+        section.put("templateName", templateName);
+        section.put("activityStyle", getCurrentContent());
+        return section;
+    }
+
+    /**
+     * Tells whether the field text differs from the text it was last filled with, so the host page
+     * can skip a needless save or warn before leaving.
+     */
+    public boolean isContentChanged() {
+        String original = originalContent == null ? "" : originalContent;
+        return !original.equals(getCurrentContent());
+    }
+
+    private String getCurrentContent() {
+        if (titleEdit == null) {
+            return originalContent == null ? "" : originalContent;
+        }
+        return titleEdit.getText().toString();
+    }
+
+    /**
+     * Fills the field and records the text as the baseline for isContentChanged; null is stored
+     * and shown as empty text, as setText would show it anyway.
+     */
+    private void fillContent(String content) {
+        originalContent = content == null ? "" : content;
+        titleEdit.setText(originalContent);
+    }
+
+    /**
+     * Fetches the section list for the current user and school and refills the field, the stored
+     * template name and id and the baseline for edits from it; the request carries the values read
+     * in onCreate, so it must run after onCreate.
      */
     private void loadPageContent() {
         SimpleSchoolRequest request = new SimpleSchoolRequest(userId, gardenId, sessionToken, userName, userRegion, schoolCode);
@@ -191,12 +243,14 @@
                         pageContent.addAll(serverGarden);
                         // Index 6 again: a response with fewer than seven sections throws here,
                         // and the catch below only prints the trace, leaving pageContent already
-                        // replaced but the field unchanged.
+                        // replaced but the field, the template values and the baseline unchanged.
                         String content = MapUtils.getString(pageContent.get(6), "activityStyle");
                         String template_name = MapUtils.getString(pageContent.get(6), "templateName");
                         String template_id = MapUtils.getString(pageContent.get(6), "templateId");
 
-                        titleEdit.setText(content);
+                        templateName = template_name;
+                        templateId = template_id;
+                        fillContent(content);
                     } else {
                         ToastUtil.show(activity, "获取幼儿作品失败");
                     }
